The top screen's tab strip is hard-wired to exactly three tabs. Each tab gets its own click listener, and the styling method spells out every colour, underline and selection for each of the three positions. The presenter decides how many pages the pager gets. If it supplies fewer than three, the extra tabs stay on screen and tapping one lands on some other page and highlights that tab instead. The tab strip should follow the pages that actually exist, and adding or reordering a tab should mean touching one place rather than three near-identical blocks.

Today the fragment wires its three tabs by hand. addListener has three separate lambdas calling topViewPager.setCurrentItem with the literals 0, 1 and 2. setCurrentTabButtonStatus is a switch with three cases. Each case sets the text colour of all three labels, the visibility of all three underlines and the selected state of all three labels, so nine calls are repeated three times with only the highlighted index moving. Any new tab means a new case, new lines in every existing case, and another listener. It is easy to get one of those twenty-odd lines wrong without noticing.

The second problem is a real behavioural gap. initViewPager receives the page list from the presenter and hands it straight to the adapter. Nothing compares the size of that list with the number of tabs. The comment there already admits that the list order is expected to match the tab order. If the presenter ever supplies two pages, the gift-to-me-other tab is still visible and clickable. Its listener calls setCurrentItem(2, true). ViewPager clamps an item beyond the adapter count to the last page, so the pager goes to page 1, and onPageSelected then calls setCurrentTabButtonStatus(1). The user taps the third tab and sees the second tab light up. With three pages this never shows, but the class does nothing to keep the two in step.

I want both fixed with one structure: the tab labels and their underlines held in page order, in two arrays where index i belongs to pager page i. The click wiring, the styling and the visibility of tabs then come from those arrays instead of from copy-pasted literals. The arrays are filled by a small collectTabs method right after ButterKnife.bind. Adding a tab then means binding it and adding it to those two array initialisers. The @BindView fields stay exactly as they are. The generated view binding assigns and clears those fields by name, so I am not switching to a list binding or renaming anything. The arrays are ordinary fields built from the bound ones.

Order in onCreateView matters. The arrays have to exist before initViewData, because the presenter's init probably calls back into initViewPager synchronously, and initViewPager now hides tabs and styles them. So collectTabs goes between the bind call and initViewData. addListener still runs last and now loops over the array, giving each tab a listener that moves the pager to its own index with smooth scrolling, as before. The lambda captures a final copy of the loop index so that each listener keeps its own position.

In initViewPager I call a new updateTabVisibility with fragments.size() next to the adapter construction. For every index below the page count, it makes the label VISIBLE and puts the underline in the INVISIBLE resting state. For every index at or above it, both label and underline become GONE. GONE rather than INVISIBLE because a tab with no page should neither take space nor receive taps. A GONE view gets no click events, so the clamping surprise above cannot happen any more. Whether the layout then reflows nicely depends on how the tab containers are built in top_fragment, which probably places each label and underline together. That still has to be checked visually, but hiding both parts covers either arrangement.

setCurrentTabButtonStatus becomes a loop. The two colours are looked up once from getResources().getColor with the same resources as now, color_921fcf and black. For each tab, selected is simply i == position: the selected tab gets the purple text, a VISIBLE underline and setSelected(true), and every other tab gets black text, an INVISIBLE underline and setSelected(false). That is exactly what each of the three cases did for its own index, so with three pages nothing on screen changes.

The loop skips any tab whose label is GONE. Otherwise the next selection would turn a hidden tab's GONE underline back into INVISIBLE, and it would take layout space again. Skipping also leaves the hidden label's colour and selection untouched, which does not matter because nobody can see or tap it.

The old switch silently ignored positions outside 0 to 2, and the documentation says so. I keep that contract with an explicit range check against tabs.length at the top that returns without touching anything. If the presenter supplies more pages than there are tabs, a swipe to page 3 calls setCurrentTabButtonStatus(3). Before, no case matched and the tabs stayed as they were. Now the guard returns and the tabs stay as they were. Same outcome, and I update the Javadoc so that it speaks of the tab array rather than of 0 to 2 and mentions that hidden tabs keep their GONE underline.

To make the change concrete: with three pages and a swipe to page 1, the old code runs case 1. Fans and gift-to-me-other get black text and INVISIBLE underlines, gift-to-me gets color_921fcf and a VISIBLE underline, and only gift-to-me is selected. The new loop produces exactly those nine settings. With two pages, the old screen shows three tabs, and tapping the third one highlights the second. The new screen shows two tabs, and the gift-to-me-other label and underline are GONE from the moment initViewPager runs.

An empty page list is the odd edge. updateTabVisibility hides all three tabs, and the trailing setCurrentTabButtonStatus(0) passes the range check but then skips every tab because all are GONE. Nothing crashes and nothing visible is styled, which is the sensible result for a pager with no pages. I keep that trailing call with 0 as it is, because the comment there about styling the first tab before any selection event still holds.

The arrays add a lifetime concern that did not exist before. ButterKnife's unbind clears the bound fields in onDestroyView, but my arrays would still reference the old label and underline views until the next onCreateView rebuilt them. That would keep the destroyed view hierarchy alive while the fragment sits without a view. So onDestroyView sets tabs and tabBottoms to null right after the unbind, and the comment on the fields says where they are filled and cleared. Nothing reads them between onDestroyView and the next onCreateView, since the pager and its listener belong to the destroyed view.

I considered making the tab count drive everything from the presenter's side, for instance by having the presenter pass titles as well as fragments. That would change the TopView contract, which other code implements or calls, and it would mean inventing tab views at runtime instead of using the ones the layout declares. Hiding the declared tabs keeps the interface and the layout untouched and still removes the mismatch.

The class header comment currently says a tap moves the pager to page 0, 1 or 2. It becomes false in spirit once tabs can be hidden, so I reword it to say that a tab moves the pager to its own index and that initViewPager hides tabs without a page. The comment in onCreateView about binding order also changes, because collectTabs is now what reads the tab views, and the tab arrays must exist before the presenter's init.

A test should pin down three things. With three fragments, each tap and each page selection produces the same colour, underline and selected states as the old switch. With two fragments, the third label and underline report GONE, stay GONE after selecting page 0 and page 1, and the second tab highlights only on page 1. A selection outside the tab range leaves every tab's state untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen with three tabs over a ViewPager. onCreateView inflates the layout, binds the
  * views and builds a Dagger component that injects the presenter, then calls the presenter's init.
- * initViewPager, which comes from TopView, installs the page fragments. Tapping a tab moves the
- * pager to page 0, 1 or 2. Selecting a page recolours the tabs through setCurrentTabButtonStatus,
- * so taps and swipes end in the same tab state. onDestroyView undoes the setup: it unbinds the
+ * initViewPager, which comes from TopView, installs the page fragments and hides every tab that has
+ * no page behind it. Tapping a tab moves the pager to that tab's index. Selecting a page recolours
+ * the tabs through setCurrentTabButtonStatus, so taps and swipes end in the same tab state.
+ * onDestroyView undoes the setup: it unbinds the
  * views, detaches the presenter and unregisters from EventBus.
  */
 package com.galvaro.jufun.view.fragment;
@@ -53,6 +54,13 @@
 
     private V4FragmentPagerAdapter fragmentPagerAdapter;
     /**
+     * The tab labels and their underlines in page order: fans, gift-to-me, gift-to-me-other. Index i
+     * in both arrays belongs to pager page i. Filled by collectTabs right after binding and cleared
+     * in onDestroyView together with the bound views.
+     */
+    private TextView[] tabs;
+    private View[] tabBottoms;
+    /**
      * Set by ButterKnife.bind in onCreateView and used once in onDestroyView.
      */
     private Unbinder unbinder;
@@ -66,9 +74,11 @@
         //消费触摸事件,防止穿透到底层
         view.setOnTouchListener((v, event) -> true);
 
-        // Binding has to happen first, because addListener dereferences the tab views and
-        // initViewPager uses topViewPager.
+        // Binding has to happen first, because collectTabs reads the bound tab views and
+        // initViewPager uses topViewPager. The tab arrays in turn must exist before initViewData,
+        // since the presenter's init is expected to call initViewPager, which styles the tabs.
         unbinder = ButterKnife.bind(this, view);
+        collectTabs();
         initViewData();
         addListener();
 
@@ -87,13 +97,12 @@
     }
 
     private void addListener() {
-        // Indices 0, 1 and 2 match the cases in setCurrentTabButtonStatus. Passing true makes the
-        // pager scroll smoothly to the page.
-        topFansTab.setOnClickListener(v -> topViewPager.setCurrentItem(0, true));
-
-        topGiftToMeTab.setOnClickListener(v -> topViewPager.setCurrentItem(1, true));
-
-        topGiftToMeOtherTab.setOnClickListener(v -> topViewPager.setCurrentItem(2, true));
+        // Each tab moves the pager to its own index, which is also the index
+        // setCurrentTabButtonStatus styles. Passing true makes the pager scroll smoothly to the page.
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(v -> topViewPager.setCurrentItem(position, true));
+        }
 
         // Back calls finish, which closes the whole hosting activity rather than only this
         // fragment.
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Puts the bound tab views into page order. Apart from binding it, adding a tab means adding its
+     * label and underline here, at the index of its page.
+     */
+    private void collectTabs() {
+        tabs = new TextView[]{topFansTab, topGiftToMeTab, topGiftToMeOtherTab};
+        tabBottoms = new View[]{topFansTabBottom, topGiftToMeTabBottom, topGiftToMeOtherTabBottom};
+    }
+
+    /**
      * Plain factory. It takes no arguments and puts nothing into a Bundle.
      */
     public static TopFragment getCallingFragment() {
@@ -110,8 +128,10 @@
     @Override
     public void initViewPager(List<V4BaseRefreshFragment> fragments) {
         // The order of the list sets the page positions, so the pages are expected to follow the
-        // tab order fans, gift-to-me, gift-to-me-other.
+        // tab order fans, gift-to-me, gift-to-me-other. A shorter list hides the trailing tabs, so
+        // no tab is left that points at a page that does not exist.
         fragmentPagerAdapter = new V4FragmentPagerAdapter(getFragmentManager(), fragments);
+        updateTabVisibility(fragments.size());
 
         topViewPager.setAdapter(fragmentPagerAdapter);
         // Only onPageSelected does anything. It fires for tab taps and swipes alike and keeps the
@@ -148,6 +168,10 @@
         // NullPointerException during teardown.
         if (unbinder != null)
             unbinder.unbind();
+        // unbind clears the bound fields, but the arrays still hold the old views. Dropping them
+        // keeps the destroyed view hierarchy from being retained until the next onCreateView.
+        tabs = null;
+        tabBottoms = null;
 
         topFragmentPresenter.detachView();
         // Drops this fragment's EventBus subscription together with the presenter detach.
@@ -170,50 +194,45 @@
 
     /**
      * For position p, the tab at p gets color_921fcf text, a VISIBLE underline and the selected
-     * state. The other two tabs get black text, an INVISIBLE underline that still keeps its layout
+     * state. Every other tab gets black text, an INVISIBLE underline that still keeps its layout
      * space, and no selection. For example, position 1 highlights only the gift-to-me tab. A
-     * position outside 0 to 2 matches no case and leaves all three tabs unchanged.
+     * position outside the tab array matches no tab and leaves all tabs unchanged. Tabs hidden by
+     * updateTabVisibility are skipped and keep their GONE underline.
      */
     private void setCurrentTabButtonStatus(int position) {
-        switch (position) {
-            case 0:
-                topFansTab.setTextColor(getResources().getColor(R.color.color_921fcf));
-                topFansTabBottom.setVisibility(View.VISIBLE);
-                topGiftToMeTab.setTextColor(getResources().getColor(R.color.black));
-                topGiftToMeTabBottom.setVisibility(View.INVISIBLE);
-                topGiftToMeOtherTab.setTextColor(getResources().getColor(R.color.black));
-                topGiftToMeOtherTabBottom.setVisibility(View.INVISIBLE);
-
-                topFansTab.setSelected(true);
-                topGiftToMeTab.setSelected(false);
-                topGiftToMeOtherTab.setSelected(false);
-                break;
-
-            case 1:
-                topFansTab.setTextColor(getResources().getColor(R.color.black));
-                topFansTabBottom.setVisibility(View.INVISIBLE);
-                topGiftToMeTab.setTextColor(getResources().getColor(R.color.color_921fcf));
-                topGiftToMeTabBottom.setVisibility(View.VISIBLE);
-                topGiftToMeOtherTab.setTextColor(getResources().getColor(R.color.black));
-                topGiftToMeOtherTabBottom.setVisibility(View.INVISIBLE);
-
-                topFansTab.setSelected(false);
-                topGiftToMeTab.setSelected(true);
-                topGiftToMeOtherTab.setSelected(false);
-                break;
-
-            case 2:
-                topFansTab.setTextColor(getResources().getColor(R.color.black));
-                topFansTabBottom.setVisibility(View.INVISIBLE);
-                topGiftToMeTab.setTextColor(getResources().getColor(R.color.black));
-                topGiftToMeTabBottom.setVisibility(View.INVISIBLE);
-                topGiftToMeOtherTab.setTextColor(getResources().getColor(R.color.color_921fcf));
-                topGiftToMeOtherTabBottom.setVisibility(View.VISIBLE);
-
-                topFansTab.setSelected(false);
-                topGiftToMeTab.setSelected(false);
-                topGiftToMeOtherTab.setSelected(true);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+
+        int selectedColor = getResources().getColor(R.color.color_921fcf);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            // A hidden tab has no page behind it, so its GONE underline must not turn INVISIBLE.
+            if (tabs[i].getVisibility() == View.GONE) {
+                continue;
+            }
+
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tabBottoms[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the tabs that have a page behind them and hides the rest, label and underline alike.
+     * With pageCount 2, for example, the gift-to-me-other tab disappears and cannot be tapped.
+     * Hidden tabs take no layout space.
+     */
+    private void updateTabVisibility(int pageCount) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < pageCount) {
+                tabs[i].setVisibility(View.VISIBLE);
+                tabBottoms[i].setVisibility(View.INVISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+                tabBottoms[i].setVisibility(View.GONE);
+            }
         }
     }
 }
